The feed item listener delivers exposure and click to the mix-feed listener on the main thread, but it calls the video start, complete and error callbacks directly on whatever thread the ad SDK uses. Because exposure is deferred and video is not, a listener can receive onVideoStart before onAdExpose for the same ad, and video callbacks may arrive off the main thread. Listeners that update UI or rely on exposure coming first can misbehave. All of the listener's callbacks for an ad should arrive on the main thread, in the order the SDK raised them.

Today the bridge splits its callbacks in two. onADExposed and onADClicked do their funnel tracking and, for exposure, the CombineAdSdk report on the calling thread. Then they post an ExposeClickTask to MainHandler.mainHandler, so the listener's onAdExpose or onAdClick runs later on the main thread. The three video callbacks, onVideoPlayStart, onVideoPlayComplete and onVideoPlayError, call exposureListener directly and synchronously. The header comment even describes this: video events go straight to the listener without posting.

That split breaks ordering. Say the SDK calls onADExposed and then onVideoPlayStart back to back. The exposure callback only queues a task, while the video callback runs the listener at once. So the listener sees onVideoStart for the ad, and only afterwards, once the main looper reaches the queued task, onAdExpose. The problem does not go away when the SDK already calls on the main thread. The exposure task still sits in the queue while the next callback runs the video method inline, so the order is reversed all the same. When the SDK calls from a worker thread, the listener also gets video events on that thread and exposure and click on the main thread. A single listener then has to cope with two threading contracts.

The cause is only that the video paths skip the handler. The fix is to route them through the same MainHandler.mainHandler as ExposeClickTask. MainHandler is probably a plain handler on the main looper. Plain posts with no delay run in FIFO order. So any video event raised after an exposure or click is queued behind that event's task and reaches the listener after it. The listener then sees every callback on one thread and in SDK order.

I also considered turning it the other way and calling onAdExpose and onAdClick synchronously, like the video callbacks. I reject that. The posting of exposure and click is deliberate: the comment in onADExposed stresses that tracking and reporting finish before the task is posted. The posted shape is also what ExposeClickTask is built around. Undoing it would move UI-facing listener work back onto SDK threads. The smaller and safer direction is to bring the three video events in line with the other two.

For the shape of the posted work, ExposeClickTask already sets the pattern. It is a task holding the listener bridge and an int type, and it reads exposureListener and adHolder from the holder. I add a private static nested VideoEventTask that does the same. It takes the holder, a type from three private constants (VIDEO_START, VIDEO_COMPLETE, VIDEO_ERROR) and an error message that only the error case uses. Its run method switches on the type and calls onVideoStart, onVideoComplete or onVideoError with holder.adHolder. I keep it nested and private rather than adding a sibling class, because nothing else needs it. Three anonymous Runnables would also work, but a single named task mirrors ExposeClickTask and keeps the callback methods down to one line each.

The error text has to stay exactly as it is. onVideoPlayError still builds "code:" + code on the calling thread, before posting, and passes the finished string into the task. With code 102, the listener still receives "code:102", but now from the main thread and after any exposure queued before it. Building the string early also means the task captures nothing mutable.

A second example: the SDK calls onADExposed, then onVideoPlayStart, then onVideoPlayComplete, all on a worker thread. With the present lines, the listener gets onVideoStart and onVideoComplete at once on the worker thread, and onAdExpose later on the main thread. With the new lines, the funnel tracking and reportExposure still happen on the worker thread inside onADExposed, as before. Three tasks are then queued in order, and the main thread delivers onAdExpose, onVideoStart and onVideoComplete in that order.

The edge cases are mostly about what does not change. Funnel tracking and the exposure report keep their placement and thread, so nothing that counts impressions or clicks moves. onStop, onADClosed and the install and download callbacks stay empty. ExposeClickTask is untouched: the listener and the ad holder are still public final fields, the constructor is unchanged, and the types 0 and 1 keep their meaning. The new constants are private to this class and are only read by the video callbacks and VideoEventTask, so there is no clash with the ExposeClickTask types. I deliberately add no null check on exposureListener in the new task. The video paths did not have one before, and adding one is a separate concern from ordering and threading. One real behavioural difference is timing. A listener that expected video callbacks to have finished by the time the SDK call returns will now see them one main-loop turn later. That is the same contract exposure and click already have, so it is the intended consequence.

Comments need to follow the code. The header comment's claim that video events go straight to the listener becomes false. I rewrite that sentence to say video events are posted as well, keeping the order relative to exposure and click, and keep the note that close, install and download events are ignored. In onADExposed I extend the existing comment: video tasks go through the same handler, so any video callback raised after this exposure reaches the listener after onAdExpose. VideoEventTask gets a short comment explaining why it exists.

A test should drive the listener on a handler whose queue the test controls, such as a paused main looper. It should call onADExposed and then onVideoPlayStart, and check that the listener has received nothing before the queue is drained. After draining, it should have received onAdExpose then onVideoStart, both on the main thread. A second case should call onVideoPlayError(102) and check that onVideoError gets the ad holder and "code:102" only after the queue runs. A third should fire complete after start and check the order holds. The existing click case should still yield onAdClick, to show ExposeClickTask is unaffected.

That covers the problem: one bridge, one thread for every listener callback, and SDK order preserved, with the funnel, the reporting and the error text left as they are.

@@ -2,8 +2,9 @@
  * Bridges item callbacks from NativeAdData to a MixFeedAdExposureListener for one GaltedorFeedAd.
  * Exposure and click are tracked in the funnel on the calling thread, and exposure is also
  * reported to CombineAdSdk. The listener callback is then posted to MainHandler as an
- * ExposeClickTask. Video events go straight to the listener without posting, and close, install
- * and download events are ignored.
+ * ExposeClickTask. Video events are posted to MainHandler as well, as a VideoEventTask, so the
+ * listener receives every callback on the main thread and in the order the SDK raised them
+ * relative to exposure and click. Close, install and download events are ignored.
  */
 package ad.feed.exposure;
 
@@ -23,6 +24,11 @@
     public final MixFeedAdExposureListener exposureListener;
     public final GaltedorFeedAd adHolder;
 
+    // Task types for VideoEventTask, dispatched on MainHandler like ExposeClickTask.
+    private static final int VIDEO_START = 0;
+    private static final int VIDEO_COMPLETE = 1;
+    private static final int VIDEO_ERROR = 2;
+
     public BdFeedItemListener(GaltedorFeedAd galtedorFeedAd, MixFeedAdExposureListener exposureListener) {
         this.exposureListener = exposureListener;
         this.adHolder = galtedorFeedAd;
@@ -35,19 +41,19 @@
 
     @Override
     public void onVideoPlayStart() {
-        exposureListener.onVideoStart(adHolder);
+        MainHandler.mainHandler.post(new VideoEventTask(this, VIDEO_START, null));
     }
 
     @Override
     public void onVideoPlayComplete() {
-        exposureListener.onVideoComplete(adHolder);
+        MainHandler.mainHandler.post(new VideoEventTask(this, VIDEO_COMPLETE, null));
     }
 
     @Override
     public void onVideoPlayError(int code) {
         // The error text carries only the code, e.g. code 102 gives "code:102".
         String errorMsg = "code:" + code;
-        exposureListener.onVideoError(adHolder, errorMsg);
+        MainHandler.mainHandler.post(new VideoEventTask(this, VIDEO_ERROR, errorMsg));
     }
 
     @Override
@@ -58,7 +64,8 @@
         CombineAdSdk.getInstance().reportExposure(adHolder);
 
         // Type 0 makes ExposeClickTask call onAdExpose. The tracking and reporting above finish
-        // before the task is posted.
+        // before the task is posted. Video events go through the same handler, so any video
+        // callback raised after this exposure reaches the listener after onAdExpose.
         MainHandler.mainHandler.post(new ExposeClickTask(this, 0));
     }
 
@@ -102,4 +109,36 @@
     public void onProgressUpdate(int percent) {
 
     }
+
+    /*
+     * Delivers one video callback to the listener on the main thread. Posting through the same
+     * handler as ExposeClickTask keeps video events behind any exposure or click raised before them.
+     */
+    private static final class VideoEventTask implements Runnable {
+
+        private final BdFeedItemListener holder;
+        private final int type;
+        private final String errorMsg;
+
+        VideoEventTask(BdFeedItemListener holder, int type, String errorMsg) {
+            this.holder = holder;
+            this.type = type;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void run() {
+            switch (type) {
+                case VIDEO_START:
+                    holder.exposureListener.onVideoStart(holder.adHolder);
+                    break;
+                case VIDEO_COMPLETE:
+                    holder.exposureListener.onVideoComplete(holder.adHolder);
+                    break;
+                default:
+                    holder.exposureListener.onVideoError(holder.adHolder, errorMsg);
+                    break;
+            }
+        }
+    }
 }
